In JgAds, the rule that a non-null config means "already initialized" is spelled out separately in init and in each config-backed getter, each in its own way. The two-argument init also nests three levels deep. It reads the display metrics twice and writes the call that starts AdConfigManager twice, in two branches that do the same thing. The first-init sequence should read as one flat series of steps, with a single place that decides whether the SDK counts as initialized. Behaviour, error codes and the values the getters return must stay exactly as they are.

The two-argument init holds the whole first-init sequence inside one `if(this.config==null)` block. Inside that block it calls `config.check()`, stores the application context and the config, and reads the density twice through `context.getResources().getDisplayMetrics()`. It then branches on `config.isMultiprocess()`. When that is true it calls `AdConfigManager.getInstance().init()`. Otherwise it asks `DalneRioPackageUtil.isMainProcess(context)` and either makes the same `init()` call or reports a `DalneRioError` with code -1016 through `onInitError`.

I see three separate sources of clutter. The first is the nesting: the body sits inside the guard and then inside two more levels of if/else. The second is the duplicate `AdConfigManager.getInstance().init()` call. It appears in the multiprocess branch and again in the main-process branch, yet both branches mean the same thing: start the manager. Only the non-main, non-multiprocess case differs. The third is the display metrics lookup, which is made twice in a row for two fields of the same object.

The same "config set means initialized" idea also appears in the getters, written two different ways. `isDebug` and `isGoogle` use `config != null && ...`. `getAppId` and `getImageLoader` use `config==null?null:...`. The comment in init states outright that a non-null config doubles as the initialized flag. Nothing in the code names that concept, though, so a reader has to piece it together from the ternaries and the guard.

My plan is to give the concept a name with a small private `isInitialized()` that returns `config != null`. Init and the four getters then ask that one question. `isDebug` becomes `isInitialized() && config.isDebug()` and `getAppId` becomes `isInitialized() ? config.getAppId() : null`. `isGoogle` and `getImageLoader` follow the same shape. Each getter still returns what it does today: false or null before init, and the config's own value after.

Init itself turns the guard into an early return, so the steps sit at one level. The steps are: check, store the context and config, capture the density, start the config manager. Density capture moves into a private `captureDensity(Context)`. It fetches `DisplayMetrics` once and assigns both `initiallyDensity` and `initiallyDensityDpi` from it. That needs an import of `android.util.DisplayMetrics`, which belongs to the platform the file already builds on. The method still takes the caller's context, not the stored application context, so the values stay the ones read from what the caller passed.

The process decision moves into a private `startConfigManager(Context, DalneRioInitConfig)`, and its two start branches merge into one condition: `config.isMultiprocess() || DalneRioPackageUtil.isMainProcess(context)`. The `||` short-circuits. In multiprocess mode `isMainProcess` is never called, which matches today, where the multiprocess branch never reaches that check. When multiprocess is false, `isMainProcess` is called exactly once with the same caller context as now. The else branch builds the same error with the same code and the same message text and hands it to `onInitError` as before.

I also considered a less invasive option: keep the nested structure and simply hoist the `DisplayMetrics` into a local. That removes only the double lookup. The duplicated manager start and the deep nesting would stay, and the getters would still encode the initialized check in their mixed forms. Another option is to mark initialization with a separate boolean field. I rejected that because it adds a second piece of state that could drift from `config`, while today's invariant is simply that `config` is set exactly once.

Order of side effects matters here, and I keep it. `config.check()` still runs before any field is written. If it throws, `config` stays null, `isInitialized()` stays false, and a later init call can try again, just as the existing comment describes. The context and config are stored before the density is read and before `AdConfigManager` is started. That matters because the manager probably reads the context or config back through `getInstance()` during its own init. The device code, for instance, reads `JgAds.getInstance().getContext()` for configuration data. Both fields are therefore in place by the time anything downstream runs.

A null config passed to init still fails the same way. The guard passes because `this.config` is null, and then `config.check()` throws a NullPointerException before any state changes. I am not adding a friendlier check, because that would change what callers observe.

The three-argument init still stores the listener first and then delegates. Its comment, that the listener is replaced even when a repeat init is ignored, stays true because the early return happens after the listener assignment. `getDownloadTipType` reads `this.config` without any check and would throw before init. Routing it through `isInitialized()` would force me to invent a fallback value, which is a behaviour change, so I leave it alone.

Here is a concrete case. Take a config with multiprocess false, called from a non-main process, on a device with density 2.75 and densityDpi 440. Under the present lines, `initiallyDensity` becomes 2.75 and `initiallyDensityDpi` becomes 440 through two metrics lookups, and `isMainProcess` returns false. The code then creates `DalneRioError(-1016, ...)` and passes it to `onInitError`. Under the new lines the same two values come from a single `DisplayMetrics`. The combined condition is false || false, so control reaches the else branch and the identical error goes to `onInitError`.

Now take multiprocess true in that same process. Today `AdConfigManager.getInstance().init()` runs without any process check. With the new lines the `||` short-circuits on the first operand, `isMainProcess` is skipped, and the same `init()` call runs. A second init call in either case returns immediately, because `isInitialized()` is true, and touches no fields.

The comments need to follow the code. The inline "Multiprocess mode skips the main-process check" remark moves onto `startConfigManager`, where it now describes the merged condition and the -1016 path. The "Density comes from the caller's context" remark moves onto `captureDensity`. The comments about the initialized flag and about `check()` running first stay above the lines they describe in init. The Chinese comment above init still holds, since only the first call takes effect and the main-process rule is unchanged.

A test should pin down the following. `isDebug`, `isGoogle`, `getAppId` and `getImageLoader` return false, false, null and null before init, and the config's values after. A throwing `check()` leaves the instance uninitialized, and a later call still succeeds. In multiprocess mode the main-process helper is never consulted. Outside multiprocess mode, a non-main process produces exactly one `onInitError` with code -1016 and never starts the manager. Both density fields match the caller context's display metrics, and a second init changes neither of them.

@@ -7,6 +7,7 @@
 package com.dalnerio;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.dalnerio.ad.error.DalneRioError;
 import com.dalnerio.core.config.AdConfigManager;
@@ -84,21 +85,21 @@
      * Returns false until init has stored a config.
      */
     public boolean isDebug(){
-        return config != null && config.isDebug();
+        return isInitialized() && config.isDebug();
     }
     public boolean isGoogle(){
-        return config != null && config.isGoogle();
+        return isInitialized() && config.isGoogle();
     }
 
     public String getAppId(){
-        return config==null?null:config.getAppId();
+        return isInitialized() ? config.getAppId() : null;
     }
 
     public Context getContext(){
         return context;
     }
     public DalneRioImageLoader getImageLoader(){
-        return config==null?null:config.getDalneRioImageLoader();
+        return isInitialized() ? config.getDalneRioImageLoader() : null;
     }
     public DalneRioInitListener getDalneRioInitListener(){
         return initListener;
@@ -107,26 +108,41 @@
     // 仅首次调用生效；非多进程模式下只允许在主进程初始化
     public void init(Context context, DalneRioInitConfig config){
         // A non-null config doubles as the initialized flag, so later calls do nothing.
-        if(this.config==null){
-            // Runs before any field is set, so if it throws, nothing is stored and a later init
-            // can try again.
-            config.check();
-            this.context = context.getApplicationContext();
-            this.config = config;
-            // Density comes from the caller's context, read once at first init.
-            initiallyDensity = context.getResources().getDisplayMetrics().density;
-            initiallyDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            // Multiprocess mode skips the main-process check and initializes in any process.
-            if(config.isMultiprocess()){
-                AdConfigManager.getInstance().init();
-            } else {
-                if(DalneRioPackageUtil.isMainProcess(context)) {
-                    AdConfigManager.getInstance().init();
-                } else {
-                    DalneRioError error = new DalneRioError(-1016, "SDK初始化必须在主进程");
-                    AdConfigManager.getInstance().onInitError(error);
-                }
-            }
+        if(isInitialized()){
+            return;
+        }
+        // Runs before any field is set, so if it throws, nothing is stored and a later init
+        // can try again.
+        config.check();
+        this.context = context.getApplicationContext();
+        this.config = config;
+        captureDensity(context);
+        startConfigManager(context, config);
+    }
+
+    private boolean isInitialized(){
+        return config != null;
+    }
+
+    /**
+     * Density comes from the caller's context, read once at first init.
+     */
+    private void captureDensity(Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        initiallyDensity = metrics.density;
+        initiallyDensityDpi = metrics.densityDpi;
+    }
+
+    /**
+     * Multiprocess mode skips the main-process check and initializes in any process; otherwise
+     * only the main process starts AdConfigManager, and any other process reports -1016.
+     */
+    private void startConfigManager(Context context, DalneRioInitConfig config){
+        if(config.isMultiprocess() || DalneRioPackageUtil.isMainProcess(context)){
+            AdConfigManager.getInstance().init();
+        } else {
+            DalneRioError error = new DalneRioError(-1016, "SDK初始化必须在主进程");
+            AdConfigManager.getInstance().onInitError(error);
         }
     }
 
